The cache wrapper lets trouble in the cache itself break calls that should succeed. In cache-first mode, an error while reading the cache fails the call without trying the service at all. In either mode, an error while storing a good result throws it away, even though the service answered. In service-call-first mode, when the service fails and the cache read fails too, the cache error replaces the service's own error. The cache should only ever help. A cache failure should behave like a miss or a skipped store, and the service's failure should stay the one reported.

Both entry points resolve a cache through getCache and then talk to it directly. registryCacheFirst calls cache.get(cacheKey) before anything else. registryServiceCallFirst calls cache.get(cacheKey) inside its catch block after the supplier has failed. Both end in putIfGood, which calls cache.put(cacheKey, result) with nothing around it. None of these three calls is guarded. Spring's Cache contract lets get and put throw runtime exceptions, and stores backed by a remote server do exactly that when the server is slow or unreachable. With the in-memory ConcurrentMapCacheManager the examples and tests use, this never shows, which is probably why it has gone unnoticed.

The effect differs by spot. In registryCacheFirst, a throwing get means the supplier is never called, so a cache outage becomes a service outage for every cache-first rule. In both methods, putIfGood runs after the supplier has already returned. If put throws, that exception leaves the method and the good result is lost. Worse, the service has done its work and the caller believes it failed. In registryServiceCallFirst the get sits inside catch (Throwable e). If it throws there, the new exception escapes and e, the real reason the call failed, disappears entirely.

Take a concrete case. The supplier returns the string "ok" and the cache's put throws IllegalStateException. Today both methods propagate that IllegalStateException. After the change, both return "ok" and log a warning that the write failed. In a second case, service-call-first runs, the supplier throws an IOException, and the cache's get throws IllegalStateException. Today the caller sees the IllegalStateException and the IOException is gone. After the change, rethrow turns the IOException into a ClientControlException with the IOException as its cause. The IllegalStateException rides along as a suppressed exception on that IOException, so nothing is lost and the primary failure is the service's own.

For cache-first reads I want a small private helper, readCache. It wraps cache.get, catches RuntimeException, logs a warning naming the key and cache.getName(), and returns null. The existing null check then treats it as a miss and the supplier runs. I catch only RuntimeException. An Error such as OutOfMemoryError should keep propagating, in line with how rethrow already lets Error through untouched.

Service-call-first gets its own handling in the catch block, not the helper. There the cache read is a fallback for an existing failure. Swallowing the cache error into a log line would work, but attaching it to the service failure with addSuppressed keeps both in the one stack trace the caller already receives. So that block reads the cache in a local try. On RuntimeException it calls e.addSuppressed on the failure and throws rethrow(e). A null from a healthy cache keeps its present behaviour: rethrow the failure. A hit keeps answering from the cache with the existing warning.

The suppressed failure sits on e rather than on what rethrow returns. For a checked exception rethrow wraps e in a new ClientControlException, so the cache failure ends up on the cause, not the outer exception. Putting it on the wrapper instead would need a different path for Error, which rethrow throws directly. Keeping it on e works the same for Error, RuntimeException and checked exceptions, and any stack trace printout shows it.

putIfGood keeps its filter unchanged. Without isResponseEntity any result is stored unconditionally, and with isResponseEntity only a 2xx ResponseEntity is stored. The only difference is that the put sits in a try that catches RuntimeException and logs a warning. One side effect worth noting: a cache manager configured to reject null values throws on put of a null result. After the change that becomes a logged, skipped store rather than a failed call, which fits "the cache only helps".

I leave getCache alone. A missing cache manager or a missing named cache is a configuration mistake, not a transient outage. Surfacing it as ClientControlException on every call is the right signal, and silently bypassing the cache there would hide a broken setup. The same goes for rethrow and for the order of operations in both methods.

Comments need to follow the behaviour. The class comment gets a sentence saying failed reads and writes of entries are logged and the call goes on as if the cache held nothing. The cache-first method comment says a failing read counts as a miss. The service-call-first comment says what happens when the fallback read also fails. The putIfGood comment mentions that a failing write leaves the result with the caller.

Callers keep compiling and behaving the same. Signatures and return types do not change, and the registry passes the same arguments. With a working ConcurrentMapCacheManager, as the examples and registry tests construct it, no cache call throws. Every path there produces exactly what it produces today. Only callers whose cache actually fails see a difference, and that difference is the one asked for.

A test should use a Cache stub whose get and put throw, returned from a CacheManager in the map. The tests should pin down that cache-first still calls the supplier once and returns its value when get throws. Both methods should return the supplier's value when put throws. In service-call-first, when the supplier throws a RuntimeException and get throws, the thrown exception should be the supplier's, with the cache exception among getSuppressed(). A healthy-cache case should confirm that hits still skip the supplier in cache-first mode.

@@ -16,6 +16,8 @@
  * Cache-first and service-call-first calls. The application creates it, as a Spring bean or by
  * hand, with its cache managers by name. A call's cache is the one named
  * {@code registryName + "." + ruleName} in the cache manager named {@code cacheManagerName}.
+ * The cache only helps: when reading or writing an entry fails, the failure is logged and the call
+ * goes on as if the cache held nothing.
  */
 @Slf4j
 public class ClientControlCacheComponent {
@@ -28,12 +30,12 @@
 
     /**
      * Answers from the cache when it holds the key, without calling the supplier; otherwise calls
-     * it and stores a good result.
+     * it and stores a good result. A cache that fails to read counts as holding nothing.
      */
     public static <T> Object registryCacheFirst(String registryName, String ruleName, String cacheManagerName,
         String cacheKey, boolean isResponseEntity, CheckedFunction0<T> supplier) {
         Cache cache = getCache(registryName, ruleName, cacheManagerName);
-        Cache.ValueWrapper cached = cache.get(cacheKey);
+        Cache.ValueWrapper cached = readCache(cache, cacheKey);
         if (cached != null) {
             return cached.get();
         }
@@ -49,7 +51,8 @@
 
     /**
      * Calls the supplier and stores a good result. When the call fails, answers from the cache;
-     * when the cache holds nothing, rethrows the failure.
+     * when the cache holds nothing, rethrows the failure. When reading the cache fails as well, rethrows
+     * the call's failure with the cache's failure attached as suppressed.
      */
     public static <T> Object registryServiceCallFirst(String registryName, String ruleName, String cacheManagerName,
         String cacheKey, boolean isResponseEntity, CheckedFunction0<T> supplier) {
@@ -58,7 +61,13 @@
         try {
             result = supplier.apply();
         } catch (Throwable e) {
-            Cache.ValueWrapper cached = cache.get(cacheKey);
+            Cache.ValueWrapper cached;
+            try {
+                cached = cache.get(cacheKey);
+            } catch (RuntimeException cacheFailure) {
+                e.addSuppressed(cacheFailure);
+                throw rethrow(e);
+            }
             if (cached == null) {
                 throw rethrow(e);
             }
@@ -70,12 +79,31 @@
     }
 
     /**
-     * With isResponseEntity, only a ResponseEntity with a 2xx status is stored.
+     * With isResponseEntity, only a ResponseEntity with a 2xx status is stored. A failing write is
+     * logged and leaves the result to the caller.
      */
     private static void putIfGood(Cache cache, String cacheKey, boolean isResponseEntity, Object result) {
         if (!isResponseEntity
             || (result instanceof ResponseEntity && ((ResponseEntity<?>) result).getStatusCode().is2xxSuccessful())) {
-            cache.put(cacheKey, result);
+            try {
+                cache.put(cacheKey, result);
+            } catch (RuntimeException e) {
+                log.warn("cache write of {} in {} failed, result returned uncached: {}", cacheKey, cache.getName(),
+                    e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the key from the cache; a failing cache counts as holding nothing.
+     */
+    private static Cache.ValueWrapper readCache(Cache cache, String cacheKey) {
+        try {
+            return cache.get(cacheKey);
+        } catch (RuntimeException e) {
+            log.warn("cache read of {} in {} failed, treated as a miss: {}", cacheKey, cache.getName(),
+                e.getMessage());
+            return null;
         }
     }
 
